The camera rig bakes the current screen rotation into the view only at the moment the camera is aimed. If the screen rotation changes afterwards, the view keeps the old orientation. The only way to fix it is to aim the camera again with the original position, forward and up, which every caller would have to remember itself. The rig should keep what it was last aimed with, and let callers read that back. It should also let callers bring the view in line with the current screen rotation, and report whether anything had to change.

Today `lookAt` copies `up` into `rotatedUp` and turns it in the XY plane according to `Viewport.screenRotation`. Case 0 maps (x, y) to (-y, x), case 1 negates both, case 2 maps to (y, -x), and anything else leaves it alone. It then hands the result to `cameraState.transform.lookAt`. The rotation is read once, at that call, and nothing in the class remembers it or the arguments. After the call the only record is the matrix. Getting the unrotated up vector back from `getUpAxis` would mean undoing a rotation whose value is no longer known.

That is the gap. The view matrix depends on two inputs: the caller's aim and the screen rotation. Only the first is under the caller's control. When the screen rotation changes, for example because the device is turned, the camera stays built for the old rotation. The constructor aims the camera at the origin looking down negative Z with Y up. A caller who never aims it again has no way to get that default re-rotated short of repeating the constructor's literal values.

I want the rig to keep its own copies of the last position, forward and up as they were passed in, before rotation. It should also keep the rotation value the matrix was built with. I will store these in three `float[3]` fields and one int. They get field initializers, so they exist before the constructor's `lookAt` call runs. Then I add a method that compares the stored rotation with `Viewport.screenRotation`. If they differ, it calls `lookAt` again with the stored arrays and returns true. Otherwise it returns false and leaves the matrix alone. The boolean lets a caller skip extra work, such as rebuilding anything that depends on the camera axes, when nothing changed. A second new method copies the stored arguments out into caller arrays, so a caller can nudge the aim and call `lookAt` again without tracking it separately.

I considered an alternative: undo the old rotation and apply the new one straight on the matrix, or on the up axis read back through `getUpAxis`. That would need the inverse of each switch case and would drift with float error over repeated turns. Rebuilding from the original arguments through the existing `lookAt` reuses the one place where the rotation rules live. It also gives exactly the matrix a fresh call would give. Copying the arguments also decouples the rig from arrays the caller may reuse after the call.

The copies are taken after `cameraState.transform.lookAt` returns, together with recording `appliedRotation`. That way `lookAt` fails in the same place and with the same exception as now if it is given short arrays, and the stored state is only updated once the matrix actually was. When the new method calls `lookAt`, it passes the stored arrays themselves. `rotatedUp` is a fresh array built from `up` before anything is written. The final copy writes each stored value onto itself, so the aliasing is harmless. This assumes `Matrix4.lookAt` does not write into its position and forward arguments. That is probably so, since the rig already passes caller arrays to it, but it still has to be checked.

Take one example. The camera is constructed while `screenRotation` is 0, so up (0, 1, 0) becomes (-1, 0, 0) in the matrix, and `appliedRotation` is 0. The rotation then changes to 1. Under the present lines the matrix keeps (-1, 0, 0) until someone calls `lookAt` with (0, 1, 0) again. Under the new lines the refresh call sees 0 against 1 and rebuilds with up (0, 1, 0) turned by case 1 into (0, -1, 0). It returns true and records 1. A second refresh call sees 1 against 1 and returns false. The stored up is still (0, 1, 0), so reading back the arguments gives exactly what was passed, not the rotated vector.

Edge cases: values outside 0 to 2 all leave up unrotated, so going from 3 to 4 triggers a rebuild that produces the same matrix. That is wasted work but correct, and simpler than encoding which values are equivalent. Every behaviour callers depend on today stays as it is. The existing construction `new CameraRig()` still works, because the fields are initialised before the constructor body calls `lookAt`. `lookAt`, `getUpAxis`, `getRightAxis` and `setPerspective` return and compute the same things. The only observable additions are the two new public methods and the copying inside `lookAt`.

The class header comment describes what `lookAt` does, so I extend it to say that the arguments and applied rotation are kept. It should also say that the view can be rebuilt after `Viewport.screenRotation` changes. Otherwise the comment would understate what the class now holds.

A test should pin down several things. First, that right after construction the refresh returns false. Second, that after `Viewport.screenRotation` changes it returns true once and then false. Third, that the resulting matrix equals the matrix from a direct `lookAt` call with the same arguments under the new rotation. Fourth, that the read-back method returns the unrotated up and the exact position and forward last passed in. Fifth, that changing the caller's own arrays after `lookAt` does not change what a later refresh uses.

@@ -2,13 +2,21 @@
  * Drives a view camera through a CameraState whose Matrix4 holds the view and whose M3G Camera
  * holds the projection. lookAt turns the requested up vector to match Viewport.screenRotation
  * before setting the matrix, and setPerspective configures the projection. getUpAxis and
- * getRightAxis read unit axes back out of that same matrix.
+ * getRightAxis read unit axes back out of that same matrix. lookAt also keeps copies of its
+ * arguments and the rotation it applied, so reapplyRotation can rebuild the view after
+ * Viewport.screenRotation changes and getLookAt can hand the unrotated arguments back.
  */
 package unnamed;
 
 public final class CameraRig extends RenderSource
 {
     private CameraState cameraState;
+    // Copies of the last lookAt arguments, with up as given rather than rotated.
+    private final float[] lastPosition = new float[3];
+    private final float[] lastForward = new float[3];
+    private final float[] lastUp = new float[3];
+    // The Viewport.screenRotation value the current view matrix was built with.
+    private int appliedRotation;
     
     public CameraRig()
     {
@@ -42,6 +50,29 @@
         }
 
         cameraState.transform.lookAt(position, forward, rotatedUp);
+
+        // Remembered only once the matrix is set, so reapplyRotation can rebuild it later.
+        lastPosition[0] = position[0];
+        lastPosition[1] = position[1];
+        lastPosition[2] = position[2];
+        lastForward[0] = forward[0];
+        lastForward[1] = forward[1];
+        lastForward[2] = forward[2];
+        lastUp[0] = up[0];
+        lastUp[1] = up[1];
+        lastUp[2] = up[2];
+        appliedRotation = Viewport.screenRotation;
+    }
+
+    public final boolean reapplyRotation()
+    {
+        // Nothing to do while the matrix already matches the current screen rotation.
+        if (appliedRotation == Viewport.screenRotation)
+        {
+            return false;
+        }
+        this.lookAt(lastPosition, lastForward, lastUp);
+        return true;
     }
 
     public final Matrix4 getState()
@@ -83,4 +114,18 @@
         vec[1] /= len;
         vec[2] /= len;
     }
+
+    public final void getLookAt(float[] position, float[] forward, float[] up)
+    {
+        // Gives back the last lookAt arguments; up is the one passed in, before screen rotation.
+        position[0] = lastPosition[0];
+        position[1] = lastPosition[1];
+        position[2] = lastPosition[2];
+        forward[0] = lastForward[0];
+        forward[1] = lastForward[1];
+        forward[2] = lastForward[2];
+        up[0] = lastUp[0];
+        up[1] = lastUp[1];
+        up[2] = lastUp[2];
+    }
 }
